The expandable text view can only change state through a user tap. Code has no way to read the current state, and setCollapsed just stores a flag without relayout. A recycled or recreated view forgets whether it was expanded. Two cases leave the view clipped: after an expanded-only measure, a tap collapses it to zero height, and a max height left over from an earlier animation can clip new text. Callers such as list adapters need to set, query and restore the state, instantly or animated, without stale heights breaking the view.

Today the only path that changes what the view shows is onClick. It flips `collapsed`, starts an `ExpandAnimation` from `getHeight()` toward `fullHeight` or `contentHeight`, and lets the listener report the result. `setCollapsed` is public, but its own comment says it only stores the flag and waits for the next onMeasure. It calls neither requestLayout nor invalidate, so a caller who uses it on a view that is already laid out sees nothing change. There is also no getter, so an adapter cannot find out which state a row ended in before the row is recycled.

The heights behind the animation come from onMeasure, and that is where the worst trouble is. At its end, onMeasure records `fullHeight = getMeasuredHeight()` only inside `if (collapsed)`. Take a view that has only ever been measured expanded, for example a fresh row where the adapter calls setText (which resets to collapsed) and then `setCollapsed(false)` before the first layout. `fullHeight` stays 0. The first tap then builds `new ExpandAnimation(this, getHeight(), 0)`. The animation writes 0 into the layout params and into `setMaxHeight` on the last frame. onMeasure later restores WRAP_CONTENT, but the max height of 0 remains, so the text disappears for good.

The second stale value is the max height itself. applyTransformation calls `setMaxHeight(newHeight)` on every frame, and nothing ever lifts it again. After a collapse animation on a 20-line text, the view keeps a max height equal to that text's collapsed height, say 200 px. If the row is recycled, given another long text and expanded from code, the expanded measure is capped at 200 px. Under the present lines the text is cut off. Only a later animation would overwrite the limit.

The third gap is recreation. The class does not override onSaveInstanceState, so after a configuration change an expanded view always comes back collapsed. The TextView restore can itself call setText when the text is frozen, and the setText override here forces the collapsed state. So any restore of this state has to happen after the superclass has restored its own.

The wanted result is a small public surface for the state. `isCollapsed()` reads it. `setCollapsed(boolean)` applies the state at once. `setCollapsed(boolean, boolean animate)` animates the way a tap does when that makes sense. `toggle()` is what the tap now calls. Behind the immediate path sits one private helper, `applyCollapsed`. It sets the flag, ends a running animation, lifts a max height that an animation left behind, and then calls requestLayout and invalidate. The clamping logic in onMeasure already does the rest, because it starts every pass that is neither GONE nor animating with `setMaxLines(Integer.MAX_VALUE)` and clamps again only when collapsed.

To lift only a limit that the animation imposed, I add a boolean, `maxHeightFromAnimation`. applyTransformation sets it next to its `setMaxHeight` call, and applyCollapsed resets it after calling `setMaxHeight(Integer.MAX_VALUE)`. Resetting the max height on every state change would be simpler, but it would discard a max height the user set in XML. It would also do so at a bad moment: the TextView constructor calls our setText override, which calls setCollapsed, after it has applied its attributes. During that constructor call the new boolean and `animating` are both still false, so the helper only sets the flag and requests a layout, which the superclass does anyway.

When an animation is running, applyCollapsed calls clearAnimation and clears `animating` itself, in case the end callback does not run. It also restores alpha to 1 through `setViewAlpha`. An animation cut off halfway would otherwise leave the view at, say, 0.85 alpha, because only the final frame of applyTransformation brings alpha back to 1. Ending the animation may still fire the existing onAnimationEnd, which then reports the state just set. That is the accurate final state, so I leave it. The immediate path starts no onExpandStart, and the javadoc says so.

For the animated overload I reuse toggle instead of duplicating the animation setup. toggle runs only when the text overflows, the requested state differs from the current one and the view has a height. In every other case the state is applied at once. toggle itself now checks `getHeight() == 0` and then calls applyCollapsed. A view with no height has nothing to animate from, and an animation starting at 0 would first shrink the view to nothing. The `hasOverflow` guard moves from onClick into toggle, so a programmatic toggle on short text does nothing, just as a tap does.

Moving the onClick body into toggle brings up the block that builds a Bitmap from `collapseDrawable`, two ImageSpans and a SpannableString. Nothing uses that result. It allocates a bitmap on every tap. It also calls `Bitmap.createBitmap` with the drawable's intrinsic size, which throws for drawables that report -1, such as plain colour drawables. I drop that block when it moves. onDraw sets the bounds of both drawables before drawing, so nothing that depended on its setBounds call remains. I leave the now unused imports alone.

For the zero `fullHeight`, the fix in onMeasure is an else branch after the second pass. When expanded, it sets `maxCollapsedLines`, measures, records `fullHeight`, then sets unlimited lines and measures again so the final measured size stays the expanded one. I considered computing the collapsed height from `getLayout().getLineTop(maxCollapsedLines)` plus the compound paddings, as getTextContentHeight does for the full height. A real clamped pass, however, honours min height, the added arrow padding and anything else TextView folds in. It costs two extra measures only in the expanded state. With the example above, the expanded row now gets a `fullHeight` of eight lines plus padding, and the first tap animates to that height instead of to 0.

Saved state uses a public static nested `SavedState` extending `BaseSavedState`. It writes the flag as an int through the parcel and has the usual `CREATOR`. It must be public so the framework can reach the creator when the state is unparcelled, and it needs the Parcel and Parcelable imports. Inside this class the name hides TextView's own SavedState, which is what I want. onRestoreInstanceState hands anything else straight to super. For our state it restores super first and then calls applyCollapsed, so a setText during the TextView restore cannot override it. As with all view state, this only takes effect for views that have an id. In a RecyclerView the adapter should instead keep its own per-item flag and call setCollapsed after setText, which is exactly what the new API allows.

Callers will notice a few things. `setText` keeps its promise to reset to collapsed, but through setCollapsed it now also ends a running animation and lifts an animation's max height before the new text is measured. Existing calls like `holder.contentView.setText(template)` compile and behave as before, apart from no longer inheriting a stale clip. `setCollapsed(boolean)` now relayouts immediately instead of waiting. The header comment and the comment on setCollapsed change to match.

Tests should cover four cases. A view set expanded from code before layout, then tapped, collapses to its eight-line height, not to 0. A collapse animation followed by `setCollapsed(false)` measures the full text height. `setCollapsed(true, true)` on an unlaid view applies at once without callbacks. A save and restore round trip of an expanded view, including one that freezes text, comes back expanded.

@@ -3,9 +3,11 @@
  * heights on click, drawing an expand or collapse arrow beside or below the text. onMeasure first
  * measures with unlimited lines to decide whether the text overflows and to record the height of
  * all lines. It then clamps the lines when collapsed, adds room for the arrow once and records the
- * collapsed height. onClick flips the collapsed flag and runs an ExpandAnimation toward one of
- * those recorded heights, and the animating flag makes onMeasure stay out of the way meanwhile.
- * setText always resets the view to collapsed.
+ * collapsed height, running an extra clamped pass for it when the view is expanded. A click or
+ * toggle flips the collapsed flag and runs an ExpandAnimation toward one of those recorded heights,
+ * and the animating flag makes onMeasure stay out of the way meanwhile. setCollapsed applies a
+ * state from code, at once or animated, the state is kept in the saved instance state, and setText
+ * always resets the view to collapsed.
  */
 package com.velrodex.sms.imagefilter;
 
@@ -18,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -96,6 +100,12 @@
      * the arrow space again.
      */
     private boolean arrowPaddingApplied = false;
+
+    /**
+     * Set once an ExpandAnimation has written maxHeight; the next immediate state change lifts that
+     * limit again so a stale animation target can't clip the text.
+     */
+    private boolean maxHeightFromAnimation = false;
 
     public interface OnExpandStateChangeListener {
         public void onExpandStart(boolean isExpanded);
@@ -188,31 +198,31 @@
     }
 
     /**
+     * A click toggles the view exactly as toggle() does.
+     */
+    @Override
+    public void onClick(View view) {
+        toggle();
+    }
+
+    /**
      * Flips collapsed, then animates from the current height: to fullHeight when the view is now
      * collapsed, or to contentHeight when it is now expanded. Listeners receive !collapsed, which
-     * is true when expanding.
-     */
-    @Override
-    public void onClick(View view) {
+     * is true when expanding. Does nothing when the text does not overflow. A view that has no
+     * height yet has nothing to animate from, so the new state is applied at once instead.
+     */
+    public void toggle() {
         if (!hasOverflow) {
             return;
         }
 
+        if (getHeight() == 0) {
+            applyCollapsed(!collapsed);
+            return;
+        }
+
         // toggle collapsed
         collapsed = !collapsed;
-
-        Bitmap bitmap = Bitmap.createBitmap(collapseDrawable.getIntrinsicWidth(),
-                collapseDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        collapseDrawable.setBounds(0, 0,
-                collapseDrawable.getIntrinsicWidth(), collapseDrawable.getIntrinsicHeight());
-        collapseDrawable.draw(canvas);
-        ImageSpan expandImageSpan = new ImageSpan(expandDrawable);
-        ImageSpan collapseImageSpan = new ImageSpan(this.getContext(), bitmap);
-
-        CharSequence text="icon";
-        SpannableString ss = new SpannableString(text);
-        ss.setSpan(collapsed ? expandImageSpan : collapseImageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Set before the animation starts so that layout passes during it take the plain path in
         // onMeasure.
@@ -372,14 +382,58 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (collapsed) {
             fullHeight = getMeasuredHeight();
-        }
-    }
-
-    /**
-     * Only stores the flag; the line clamp takes effect on the next onMeasure.
+        } else {
+            // An expanded view (set from code or restored) may never have been measured
+            // collapsed, so take fullHeight from a clamped pass and then measure unlimited again;
+            // otherwise a later collapse would animate toward a stale or zero height.
+            setMaxLines(maxCollapsedLines);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            fullHeight = getMeasuredHeight();
+            setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Applies the state at once, without animation: a running ExpandAnimation is ended, a height
+     * limit left by an earlier animation is lifted and a new layout pass clamps or releases the
+     * lines. No onExpandStart is reported.
      */
     public void setCollapsed(boolean isCollapsed) {
+        setCollapsed(isCollapsed, false);
+    }
+
+    /**
+     * With animate true, a laid-out view whose text overflows and whose state differs runs the
+     * same animation as a click; in every other case the state is applied at once.
+     */
+    public void setCollapsed(boolean isCollapsed, boolean animate) {
+        if (animate && hasOverflow && isCollapsed != collapsed && getHeight() > 0) {
+            toggle();
+            return;
+        }
+        applyCollapsed(isCollapsed);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void applyCollapsed(boolean isCollapsed) {
         collapsed = isCollapsed;
+        if (animating) {
+            // clearAnimation ends the running ExpandAnimation; animating and the alpha are reset
+            // here as well, since the animation stopped before reaching its final frame.
+            clearAnimation();
+            animating = false;
+            setViewAlpha(this, 1.0f);
+        }
+        if (maxHeightFromAnimation) {
+            setMaxHeight(Integer.MAX_VALUE);
+            maxHeightFromAnimation = false;
+        }
+        requestLayout();
+        invalidate();
     }
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
@@ -390,6 +444,32 @@
     public void setText(CharSequence text, BufferType type) {
         setCollapsed(true);
         super.setText(text, type);
+    }
+
+    /**
+     * Adds the collapsed state to the TextView state so it survives recreation; like all view
+     * state this is only saved for views with an id.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.collapsed = collapsed;
+        return state;
+    }
+
+    /**
+     * The state is applied after super, because the TextView restore may call setText, which
+     * resets the view to collapsed.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyCollapsed(savedState.collapsed);
     }
 
     /**
@@ -420,6 +500,7 @@
             final int newHeight = (int) (startHeight + (targetHeight - startHeight) * interpolatedTime);
             view.getLayoutParams().height = newHeight;
             setMaxHeight(newHeight);
+            maxHeightFromAnimation = true;
 
             // Alpha rises with time, so a start of 0.7 gives 0.85 at time 0.5; this is skipped
             // when the start alpha is already 1.
@@ -439,4 +520,36 @@
             return true;
         }
     }
+
+    public static class SavedState extends BaseSavedState {
+        boolean collapsed = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
